A sprite can crash the game or draw garbage when it is asked for something the sheet cannot give. An animation stored with no frames leaves the sprite with nothing at frame 0, so the first draw fails. A sheet whose tick table is shorter than its animation table fails as soon as the animation starts. A negative effect number with no animation becomes a still "frame" with a negative index, which is passed straight to the sheet for drawing.

All of these should be handled quietly. An empty animation should count as missing. A missing tick count should mean one tick per frame. A negative number with nothing to show should produce a sprite that draws nothing, and a one-shot effect of that kind should be finished at once so the callers drop it.

Everything in the sprite hangs off `start`. It takes `sheet.animFrames[n]` whenever that entry exists and is not null, and reads `sheet.animTicks[n]` in the same breath. Otherwise it builds a one-element array holding n itself, shown for `STILL_TICKS` ticks. `setAnimation` and `playOnce` then decide whether it loops and what `timeLeft` is. `draw` indexes `frames[frameIndex]` and hands the result to the sheet.

The first hole is an animation entry that exists but has length 0. With `setAnimation`, `frames` is empty and `frameIndex` is 0, so `draw` throws an ArrayIndexOutOfBoundsException on `frames[0]`. `update` does not help: it bumps `frameIndex` to 1, finds it at or past the length 0, and wraps it back to 0. With `playOnce`, `timeLeft` becomes 0 times the tick count, which is 0. The effect only becomes `done` on the next `update`, so any draw before that crashes the same way.

The second hole is the tick table. `animTicks[n]` is read with no bound check, so a sheet with fewer tick entries than animations throws inside `start`. The callers create sprites during board setup, so that would bring the table down.

The third hole is negative n. Animations are only looked up for `n >= 0`, so a negative number always falls to the still-frame branch. It becomes a frame number like -1, and `draw` passes that to `sheet.drawFrame` or `frameWidth`. That is probably an out-of-range read in the sheet. Callers pass `(short) frame` computed from board data, so a bad value is not far-fetched.

My approach is to make `start` the single place that decides whether there is anything to show. An empty animation is treated like a missing one and falls back to still frame n, which matches the documented rule for missing animations. The tick count is read only when `n` is inside `animTicks`, and otherwise defaults to 1, the same default used for a zero or negative tick count. For a negative n with no animation, `start` leaves `frames` null.

`draw` and `update` already return early on null `frames`, so a looping sprite in that state is inert with `timeLeft` at -1. `playOnce` needs an explicit branch, because it would otherwise dereference `frames.length`. There it sets `timeLeft` to 0 and `done` to true, so the effect is finished immediately and the callers can drop it like any completed effect. I also reset `frames` to null at the top of `start`, so a failed restart does not keep drawing the previous animation. In `draw` I skip negative entries found inside a sheet's own animation data, which covers the same bad index arriving by a different route.

I considered clamping a negative n to frame 0 instead of showing nothing. That would draw a tile the caller never asked for, which is worse than drawing nothing. I also considered rejecting frame numbers above the sheet's frame count. I do not know what `SpriteSheet` exposes for that, and the style path already skips frames whose width or height is not positive, so I leave that alone. Valid inputs behave exactly as before: the hint sprite's `setAnimation((short)1)` and ordinary effect numbers take the same branch with the same ticks.

Some examples. `playOnce((short) -1)` today yields frames {-1} and `timeLeft` 8, and draws frame -1 for eight ticks. Afterwards it yields `done` true and `timeLeft` 0 right away, and nothing is drawn. `setAnimation((short) 3)` on a sheet whose animation 3 is an empty array crashes on the first `draw` today. Afterwards it shows still frame 3, looping. If animation 5 exists but `animTicks` has only 4 entries, `start` throws today; afterwards frames change every tick.

A test should pin down several things:
- a negative one-shot is done before any `update`;
- a negative looping sprite draws nothing and keeps `timeLeft` at -1;
- an empty animation falls back to the still frame for `STILL_TICKS` ticks;
- a short tick table gives one tick per frame;
- restarting a playing sprite with a negative number clears its old animation.

The class comment and the two method comments need to describe the negative case.

@@ -3,8 +3,10 @@
 /**
  * An animated, positioned instance of a SpriteSheet (the game's own class, not the MIDP game
  * Sprite). setAnimation plays animation n of the sheet in a loop; playOnce plays effect n once,
- * counting timeLeft down to 0 and setting done at its end, after which the callers drop it. The
- * position is kept in 22.10 fixed point: setPosition(x, y) stores x << 10 and y << 10.
+ * counting timeLeft down to 0 and setting done at its end, after which the callers drop it. An
+ * empty animation counts as missing; a negative n with no animation shows nothing, and as an
+ * effect it is done at once. The position is kept in 22.10 fixed point: setPosition(x, y) stores
+ * x << 10 and y << 10.
  */
 final class Sprite {
 
@@ -38,7 +40,8 @@
         posY = y << 10;
     }
 
-    // Starts animation n of the sheet, looping (an animation missing from the sheet shows frame n).
+    // Starts animation n of the sheet, looping (an animation missing from the sheet shows frame n;
+    // a negative n then shows nothing).
     void setAnimation(short n) {
         start(n);
         loops = true;
@@ -46,23 +49,34 @@
     }
 
     // Starts effect n once: its animation n, or frame n alone when the sheet has no animation n.
+    // A negative n with no animation has nothing to show, so the effect is done at once.
     void playOnce(short n) {
         start(n);
         loops = false;
+        if (frames == null) {
+            timeLeft = 0;
+            done = true;
+            return;
+        }
         timeLeft = frames.length * ticksPerFrame;
     }
 
+    // Leaves frames null when there is nothing to show; an empty animation counts as missing and
+    // an animation without a tick count moves one frame per tick.
     private void start(int n) {
-        if (sheet != null && n >= 0 && n < sheet.animFrames.length && sheet.animFrames[n] != null) {
+        frames = null;
+        frameIndex = 0;
+        tick = 0;
+        done = false;
+        if (sheet != null && n >= 0 && n < sheet.animFrames.length && sheet.animFrames[n] != null
+                && sheet.animFrames[n].length > 0) {
             frames = sheet.animFrames[n];
-            ticksPerFrame = sheet.animTicks[n] > 0 ? sheet.animTicks[n] : 1;
-        } else {
+            ticksPerFrame = n < sheet.animTicks.length && sheet.animTicks[n] > 0
+                    ? sheet.animTicks[n] : 1;
+        } else if (n >= 0) {
             frames = new short[] {(short) n};
             ticksPerFrame = STILL_TICKS;
         }
-        frameIndex = 0;
-        tick = 0;
-        done = false;
     }
 
     // One tick: moves to the next frame when its ticks are used up; a one-shot ends after its
@@ -95,6 +109,9 @@
             return;
         }
         int frame = frames[frameIndex];
+        if (frame < 0) {
+            return;
+        }
         int x = posX >> 10;
         int y = posY >> 10;
         int s = style & 0xFF;
